The closed-loop service contract only works on one record at a time. Anyone who wants to look up or close several closed-loop records, for example everything selected in a list view, has to loop over the single-record calls and handle duplicates and partial failures themselves. Batch lookup and batch close by record ID should be part of the service contract. Lookup should return records in the order requested. Close should still try every requested record when one of them fails, and then report the failure. Existing single-record behaviour and current implementations must stay untouched.

The interface declares six operations: a paged list query, a single-record lookup, an action feasibility check, a close, an execute and a rollback. Apart from the list query, each takes exactly one `recordId`. Nothing in the contract lets a caller act on a set of records. A caller holding several IDs has to write its own loop around `getClosedLoopRecord` or `closeClosedLoopRecord`. That loop ends up written differently in every place, and each version has to make its own choices about duplicate IDs and about what happens when one record in the middle fails.

The change needs to add two operations: fetch several records by ID, and close several records by ID. The constraint is that `ClosedLoopSvcResourceDelegateImpl` implements this interface. If I add abstract methods, that class stops compiling until someone writes the batch logic there too. The resource class reaches the delegate through the interface type, so the contract is the right place for the new operations. Java 8 default methods let me put the batch behaviour in the interface and build it entirely on the existing single-record methods. The implementation compiles unchanged, and it can still override either batch method later if the backend grows a native bulk call.

I considered a static utility helper next to the interface. That would keep the interface itself unchanged, but the behaviour would sit outside the delegate. An implementation could then never specialise it, and callers would need to know about a second type. The default method keeps everything on the delegate, where the resource already holds a reference.

For lookup, the semantics are simple. A null or empty ID list gives an empty `ArrayList`. Otherwise I pass the IDs through a `LinkedHashSet`, which drops repeats but keeps the first-seen order, and call `getClosedLoopRecord` for each one. The records come back in that order. Lookup is read-only, so there is no reason to keep going after a failure. The first `ServiceException` propagates as it is, just as it would from the single call, and the caller learns which record failed from that exception.

Close is different because it changes state. If the second of five records cannot be closed, aborting would leave the last three open for no reason, and the caller could not tell which ones were attempted. So the batch close attempts every distinct ID. It keeps the first `ServiceException` it sees and attaches any later ones to it with `addSuppressed`. After the loop, if anything failed, it throws that first exception. A caller that only handles `ServiceException` keeps working. A caller that wants detail can walk the suppressed list. Deduplication matters more here than for lookup: closing the same record twice would most likely fail the second time simply because the record is already closed, and that would report a false error.

Here is an example. The caller passes the list r1, r2, r1. Today, a caller looping naively over `closeClosedLoopRecord` calls it three times, and the third call targets an already-closed r1. With the batch close, `closeClosedLoopRecord` runs exactly twice, first for r1 and then for r2. Now suppose r1's close throws. Under a naive loop r2 is never touched. Under the batch close, r2 is still closed, and then r1's exception is thrown with nothing suppressed. If r2 had also failed, r1's exception would be thrown with r2's attached as suppressed. For lookup with r3, r4, r3, the result is a two-element list holding r3's record followed by r4's.

I have to watch a few edge cases. A null list and an empty list both mean "nothing to do". Lookup returns an empty list and close returns normally. Neither calls the delegate at all, so an empty UI selection causes no round trip. A null element inside the list is passed straight through to the single-record call. That keeps whatever the existing implementation does with a null ID instead of inventing new rules in the interface. The `HttpContext` is forwarded unchanged to every single call, so tenant and authentication handling stay exactly as they are for single calls.

The interface gains two imports, `ArrayList` for the lookup result and `LinkedHashSet` for order-preserving deduplication. The class-level comment currently just names this as the closed-loop service interface. It should also mention that batch operations exist and delegate to the single-record methods, so an implementer knows overriding is optional. No existing method signature, parameter name or comment changes. The six existing operations keep their current contracts, and every current call from the resource layer still binds to the same methods with the same arguments.

Tests should pin down several things with a stub implementation of the interface. Batch lookup preserves request order and collapses duplicates. Batch lookup stops at the first failing ID and does not call the delegate for later IDs. Batch close calls the single close once per distinct ID even when an earlier one throws. Batch close rethrows the first failure with the later failures available as suppressed exceptions. Both methods make no delegate calls for null or empty input. One more test should check that an implementation overriding a batch method has its override used, which confirms that default methods were the right tool.

@@ -7,10 +7,15 @@
 import com.huawei.dsoe.dsoemanagementservice.model.ClosedLoopAction;
 import com.huawei.dsoe.dsoemanagementservice.model.ClosedLoopRecord;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 闭环service 接口
+ * <p>
+ * 除单条操作外，还提供按记录ID批量查询与批量关闭闭环记录的默认实现，
+ * 批量操作逐条委托给对应的单条接口，实现类可按需覆盖。
  */
 public interface ClosedLoopSvcResourceDelegate {
     /**
@@ -41,6 +46,26 @@
     ClosedLoopRecord getClosedLoopRecord(HttpContext httpContext, String recordId) throws ServiceException;
 
     /**
+     * 按记录ID批量查询闭环记录，重复的ID只查询一次，结果按首次出现的顺序返回
+     *
+     * @param httpContext httpContext
+     * @param recordIds   recordIds
+     * @return List
+     * @throws ServiceException 任一记录查询失败时抛出，后续记录不再查询
+     */
+    default List<ClosedLoopRecord> getClosedLoopRecords(HttpContext httpContext, List<String> recordIds)
+            throws ServiceException {
+        List<ClosedLoopRecord> records = new ArrayList<>();
+        if (recordIds == null || recordIds.isEmpty()) {
+            return records;
+        }
+        for (String recordId : new LinkedHashSet<>(recordIds)) {
+            records.add(getClosedLoopRecord(httpContext, recordId));
+        }
+        return records;
+    }
+
+    /**
      * 检查自动恢复动作的可执行性
      *
      * @param httpContext httpContext
@@ -61,6 +86,36 @@
      * @throws ServiceException 执行异常
      */
     void closeClosedLoopRecord(HttpContext httpContext, String recordId) throws ServiceException;
+
+    /**
+     * 按记录ID批量关闭闭环控制，重复的ID只关闭一次；
+     * 单条关闭失败不影响其余记录，全部尝试后抛出第一个异常，其余异常作为 suppressed 附加
+     *
+     * @param httpContext httpContext
+     * @param recordIds   recordIds
+     * @throws ServiceException 存在关闭失败的记录时抛出
+     */
+    default void closeClosedLoopRecords(HttpContext httpContext, List<String> recordIds)
+            throws ServiceException {
+        if (recordIds == null || recordIds.isEmpty()) {
+            return;
+        }
+        ServiceException firstFailure = null;
+        for (String recordId : new LinkedHashSet<>(recordIds)) {
+            try {
+                closeClosedLoopRecord(httpContext, recordId);
+            } catch (ServiceException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
     /**
      * 指定的自动恢复动作
